The round avatar drawable paints its circle only from its own bounds. To render the circle offscreen, toBitmap therefore overwrites those bounds, draws, and puts them back. This is fragile: it briefly changes the state of a drawable a view may be showing, and it depends on draw recomputing everything from the bounds on every call. The scaling rule, the bitmap's shorter side, is also worked out separately in two places. The circle should be paintable into any rectangle without touching the bounds, with the sizing rule in one place. The output must not change.

Today draw reads getBounds() and takes the shorter side as the circle's diameter, returning early when that side is zero or negative. It scales the bitmap so that its shorter side matches the diameter and translates it so that the bitmap centre sits on the bounds' centre. It puts that matrix on the shared BitmapShader and paints a circle. Everything is tied to getBounds(): the rectangle the circle is painted into can only be the drawable's bounds.

toBitmap wants the same circle painted into a square as wide as the bitmap's shorter side. The only way into the painting logic is through draw, so it copies the bounds, calls setBounds(0, 0, size, size), draws into a Canvas over the new bitmap, and calls setBounds(oldBounds). The class header even says that toBitmap relies on the matrix being rebuilt from the bounds on every draw. That is a coupling the code admits to rather than a design choice.

Swapping the bounds has costs beyond the awkwardness. setBounds is not a plain field write. When the bounds really change, the platform probably invalidates the drawable and runs onBoundsChange, and the swap does that twice. On drawables that are live in an ImageView, as in the avatar set in the introduce-yourself screen, this means redraw requests for no visible change. A caller reading getBounds() while toBitmap runs would also see the temporary square. The notification code only calls toBitmap on a freshly made instance, so nothing breaks today, but the method is public and nothing stops it being called on a drawable a view holds.

There is also small-scale duplication. Math.min(bitmap.getWidth(), bitmap.getHeight()) appears once as the divisor for the scale in draw and once as the output size in toBitmap. Both mean the same thing: the diameter of the circle at the bitmap's full resolution. Inside draw, exactCenterX() and exactCenterY() are each called twice, once for the translation and once for the circle.

My plan is to move the painting into a private method that takes the canvas and the rectangle to paint into. draw becomes a one-line call passing getBounds(). toBitmap passes a fresh Rect(0, 0, size, size) and never calls setBounds at all. A second small private method returns the bitmap's shorter side, and both the scale and the toBitmap size use it. Within the painting method the centre is read once into locals and reused for the translation and the circle. The zero-size guard, the matrix construction and the shared shader all stay as they are; they just read the passed rectangle instead of the bounds.

I considered keeping draw as the only entry point and caching the matrix in onBoundsChange. That would make the bounds swap in toBitmap even more important, because the cache would have to be refreshed by it. It would also not remove the swap, which is the real awkwardness. Another option is to give toBitmap its own copy of the matrix arithmetic. That is exactly the duplication I want gone. Passing the rectangle in is the smallest step that frees toBitmap from the drawable's state while keeping one copy of the geometry.

The shader is still shared, and its local matrix is still set on every paint. After toBitmap the shader holds the offscreen matrix, just as it does today after the swap. The next draw rebuilds the matrix from the real bounds before painting, so on-screen output is unaffected. The header comment needs rewording: it should say the matrix is rebuilt from the target rectangle on every paint, and that this lets draw and toBitmap share one shader. The toBitmap comment about swapping and restoring bounds becomes false and must say instead that the bounds are never touched. The worked example in the painting code should speak of the area rather than the bounds, with its numbers unchanged.

Some values show that output does not move. Take a 200x100 bitmap in bounds (0,0,50,50). Both before and after, size is 50, the shorter side is 100, so scale is 0.5 and the translation is (25 - 50, 25 - 25) = (-25, 0), and a circle of radius 25 is painted at (25, 25). For toBitmap on the same bitmap, the old code sets the bounds to (0,0,100,100), and the new code passes that same rectangle. In both cases the result is a 100x100 bitmap with scale 1, translation (50 - 100, 50 - 50) = (-50, 0), and a circle of radius 50 centred at (50, 50). The one difference a caller can notice is that toBitmap no longer changes the bounds in passing, so no invalidation or bounds callback fires during it.

The edge cases carry over unchanged. The guard compares the area's shorter side against zero, so empty bounds still draw nothing. A bitmap with a zero side still makes the scale divide by zero in draw and still makes createBitmap fail in toBitmap, exactly as today, since I am not changing behaviour. The division stays a float division because size is a float and the shorter side is an int. The intrinsic size methods still return the full bitmap dimensions.

A test should pin three things. First, toBitmap on a 200x100 bitmap returns a 100x100 bitmap whose centre pixel comes from the bitmap's centre and whose corners are transparent. Second, after toBitmap, getBounds() on a drawable with bounds (10,20,60,70) still equals that rectangle. Third, a drawable with bounds (0,0,0,40) leaves the canvas untouched when drawn.

@@ -1,7 +1,7 @@
 /*
  * Paints a bitmap through a clamped shader into a circle whose diameter is the shorter side of the
- * bounds. The shader matrix is recomputed from the current bounds on every draw. toBitmap relies
- * on that when it swaps the bounds to render offscreen.
+ * target rectangle. The shader matrix is recomputed from that rectangle on every paint, so draw and
+ * toBitmap can share one shader while painting at different sizes.
  */
 package mobi.fenririx.common.ui;
 
@@ -31,37 +31,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float size = Math.min(bounds.width(), bounds.height());
-        // Bounds with a zero or negative side draw nothing.
+        paintCircle(canvas, getBounds());
+    }
+
+    /** Paints the circle that fits {@code area} onto the canvas, centred on the area's centre. */
+    private void paintCircle(Canvas canvas, Rect area) {
+        float size = Math.min(area.width(), area.height());
+        // An area with a zero or negative side draws nothing.
         if (size <= 0) {
             return;
         }
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
         // The bitmap is scaled to cover the circle and centred on it.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = size / shortSide();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in bounds (0,0,50,50) gives scale 50/100 = 0.5, a 100x50 image
+        // Example: a 200x100 bitmap in area (0,0,50,50) gives scale 50/100 = 0.5, a 100x50 image
         // and translation (25-50, 25-25) = (-25, 0), so the circle crops 25 px from each side.
-        matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2,
-                bounds.exactCenterY() - bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                centerY - bitmap.getHeight() * scale / 2);
         shader.setLocalMatrix(matrix);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+        canvas.drawCircle(centerX, centerY, size / 2, paint);
     }
 
     /** The circle as a bitmap as wide as the bitmap's shorter side, transparent outside it. */
     public Bitmap toBitmap() {
         // The output side is the bitmap's shorter side, so it keeps the bitmap's resolution
         // whatever size the drawable is shown at.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = shortSide();
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Rect oldBounds = copyBounds();
-        // The bounds are swapped only for this offscreen draw and then restored, so a view that
-        // shows this drawable keeps its placement.
-        setBounds(0, 0, size, size);
-        draw(new Canvas(result));
-        setBounds(oldBounds);
+        // The circle is painted straight into the offscreen square, so the drawable's own bounds
+        // are never touched and a view that shows this drawable keeps its placement.
+        paintCircle(new Canvas(result), new Rect(0, 0, size, size));
         return result;
+    }
+
+    /** The bitmap's shorter side, which is the circle's diameter at the bitmap's resolution. */
+    private int shortSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
